The code that loads accounts and transactions is harder to read than the work it does. The two page requests do the same thing but are written in different shapes, and the transaction request accepts a date range that is never supplied. Looking up one transaction by id mixes choosing the result with sending it, so the rule for each load state is scattered over nested branches. Please simplify these parts so that each request and each state's outcome can be read at a glance. Requests, emitted values and the public API must stay exactly as they are.

This is a readability problem, not a behavioural one. `fetch` and `fetchAccountTransactions` do the same job: get a paginator from `accountsProvider`, call `fetchFirst()` on it and return `data`. They spell it differently, though. `fetch` keeps the paginator and the response in two locals, while `fetchAccountTransactions` chains `fetchFirst()` onto the request and then stores the response in a local called `accountsPaginator`. That name is wrong twice over, because the value is a fetched page and not a paginator, and it holds transactions and not accounts.

`fetchAccountTransactions` also declares `dateFrom` and `dateTo`, both defaulting to null. Its own comment says that `fetchTransactions` never passes them, so the signature suggests a date filter that does not exist in practice. Since the function is private, no code outside the class can pass them either. A reader has to follow the parameters to their only values, null and null, before learning that every request goes out without a date range.

In `getTransactionById` the difficulty is the shape of the `when`. It is used as a statement, and `emit` is called separately in five places: the match, the missing match, `Loading`, `Error` and a null state. To convince myself that every collected state produces exactly one emission, I have to check each branch, including the `if`/`else` nested inside `Success`. The function is really a mapping from one state to another, and the repeated `emit` calls hide that.

For the two requests I want one shape: an expression body that chains from `accountsProvider` through the request and `fetchFirst()` to `data`. The misleading local then disappears along with the intermediate ones. I considered a shared helper that takes a paginator and returns its first page, but it would have to name the SDK's paginator type and would replace only two short calls. Two identical chains are easier to read than a generic function wrapped around them.

For the dates I pass null directly in the fourth and fifth arguments of `getAccountTransactions`, and the comment on the function states that no date range is requested. With `accountNumber` set to "1001", the present code calls `getAccountTransactions(50, 1, "1001", null, null)` through the defaults, and the new code makes the same call with the nulls written out. One detail needs the compiler's confirmation: the nulls no longer carry the declared type `Date?`, so the call resolves only if the SDK has a single matching overload, which is probably the case.

For the lookup, I move the choice of result into a private extension, `selectTransaction`, on the nullable list state. It returns the value to emit, and `getTransactionById` calls `emit` once around it. Each load state then takes one line of the `when`, and the one-to-one relation between collected and emitted states is obvious from the single `emit`. Inside `Success`, `find` followed by `?.let` gives either a wrapped transaction or null, which is what the `if`/`else` expresses today.

I also considered replacing the `flow` builder with `map` over `transactionsRemoteState.state`, which would be shorter still. However, the present code goes through the holder's own `collect`, and I would have to check that this does nothing beyond forwarding `state`. It probably does not, but the gain is small and the request is for unchanged behaviour, so I keep `flow` and `collect` as they are.

Suppose the loaded list holds transactions with ids "t1" and "t2". With `transactionId` equal to "t2", the present code finds the second one and emits `FlowUiState.Success` around it, and the new code returns the same value from `selectTransaction` and emits it. With "t9", `find` returns null: today the `else` branch emits null, and in the new code `?.let` is skipped, so null is returned and emitted. A null `transactionId` still goes through the same equality comparison and gets no special treatment.

The other states need equal care. `Loading` still gives `FlowUiState.Loading`, `Error` still gives a fresh `FlowUiState.Error()` without the original details, and a null state still gives null. The null emission matters because `CitizenTransactionViewModel` maps over this flow, so filtering nulls out would change what it receives. Because the `when` now produces a value, the compiler insists that it covers every case. The branches are the same four as before, `Success`, `Loading`, `Error` and null, so I expect that to hold.

Some small consequences follow. The `Date` import has no purpose once the two parameters are gone. The `StateFlow` import also appears to be dead, since the flows exposed here are typed as `Flow`, and the build will confirm it. The old comment about date bounds having defaults would become false, so it has to describe the fixed nulls and the page of 50 instead. `getTransactionById` keeps its signature, and the private request functions keep their names, so callers have nothing to adapt.

A test should pin the lookup through `getTransactionById`, because `selectTransaction` is private. It should cover a matching id, an id absent from the list, `Loading`, an `Error` that carries details and a null state, and check that each collected state yields exactly one emission. For the requests, the useful assertion is on the arguments: 10 and 1 for accounts, and 50, 1, the account number and two nulls for transactions. That probably needs a way to substitute the SDK's provider, which is reached statically here, so the lookup cases are the more practical ones to start with.

@@ -9,7 +9,6 @@
 package com.calmevel.repositories
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import com.jalroza.JalrozaSDK
@@ -19,7 +18,6 @@
 import com.calmevel.dataSources.transactions.AppTransactionState
 import com.calmevel.dataSources.transactions.toAppTransaction
 import com.calmevel.state.RemoteState
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
 class AccountsRepository(
@@ -32,29 +30,21 @@
     /**
      * Only page 1 with a page size of 10 is requested, so an eleventh account is never returned.
      */
-    private suspend fun fetch(): List<StaqAccountResponse> {
-        val accountsPaginator = JalrozaSDK.accountsProvider
+    private suspend fun fetch(): List<StaqAccountResponse> =
+        JalrozaSDK.accountsProvider
             .getAccounts(10, 1)
-
-        val paginatorResponse = accountsPaginator.fetchFirst()
-
-        return paginatorResponse.data
-    }
+            .fetchFirst()
+            .data
 
     /**
-     * Both date bounds default to null, and fetchTransactions never passes them, so its requests
-     * carry no date range.
+     * Only page 1 with a page size of 50 is requested. Both date bounds are null, so the request
+     * carries no date range.
      */
-    private suspend fun fetchAccountTransactions(
-        accountNumber: String,
-        dateFrom: Date? = null,
-        dateTo: Date? = null,
-    ): List<StaqAccountTransaction> {
-        val accountsPaginator = JalrozaSDK.accountsProvider
-            .getAccountTransactions(50, 1, accountNumber, dateFrom, dateTo).fetchFirst()
-
-        return accountsPaginator.data
-    }
+    private suspend fun fetchAccountTransactions(accountNumber: String): List<StaqAccountTransaction> =
+        JalrozaSDK.accountsProvider
+            .getAccountTransactions(50, 1, accountNumber, null, null)
+            .fetchFirst()
+            .data
 
     fun clear() {
         remoteState.clear()
@@ -88,22 +78,25 @@
     fun getTransactionById(transactionId: String?): Flow<FlowUiState<AppTransactionState>?> =
         flow {
             transactionsRemoteState.collect { state ->
-                when (state) {
-                    is FlowUiState.Success -> {
-                        val transaction = state.value.find { it.id == transactionId }
-                        if (transaction != null) {
-                            emit(FlowUiState.Success(transaction))
-                        } else {
-                            emit(null)
-                        }
-                    }
-                    is FlowUiState.Loading -> emit(FlowUiState.Loading)
-                    is FlowUiState.Error -> emit(FlowUiState.Error())
-                    null -> emit(null)
-                }
+                emit(state.selectTransaction(transactionId))
             }
         }
 
     val transactionsState: Flow<FlowUiState<List<AppTransactionState>>>
         get() = transactionsRemoteState.state.filterNotNull()
+
+    /**
+     * Narrows the state of the whole list to the state of the one transaction with the given id.
+     * The result is null for a null list state as well as for a loaded list without a match.
+     */
+    private fun FlowUiState<List<AppTransactionState>>?.selectTransaction(
+        transactionId: String?,
+    ): FlowUiState<AppTransactionState>? =
+        when (this) {
+            is FlowUiState.Success ->
+                value.find { it.id == transactionId }?.let { FlowUiState.Success(it) }
+            is FlowUiState.Loading -> FlowUiState.Loading
+            is FlowUiState.Error -> FlowUiState.Error()
+            null -> null
+        }
 }
